When someone gives a pre-sign note in only one language, the other languages get no note at all, so readers using them miss why the sign was added. Wherever the note is used, including the operation log opinion and signers' message, those languages should carry the note that was given.

The note arrives as a map from language name to text, and getAddSignMsg copies it into a LocaleString for zh_CN, zh_TW and en_US, each looked up on its own. For a language with no text, getAddSignMsgStr returns null, and that null is stored as the note for that language. Nothing looks at whether another language has something to say. The class comment states that this one note feeds both the log opinion and the message body, so the gap reaches both.

I want the fallback at the point where the LocaleString is built, because both uses then agree. Patching only the message body would leave the log opinion blank in the same languages. A language with its own note must keep it, so the substitute applies only when the trimmed text is empty. The search goes through zh_CN, zh_TW, en_US, the order in which the method already fills them. Checking after getAddSignMsgStr rather than on the raw map value matters, since a value that is only a label and a colon probably trims down to an empty string and deserves the same treatment as a missing one.

Take a map where zh_CN holds "check stock" and the other two are absent. Today zh_TW and en_US both receive null; with the fallback both receive the same text as zh_CN. If zh_TW is absent while zh_CN holds "check stock" and en_US holds "verify stock", zh_TW takes "check stock" and en_US keeps its own wording. A note given only in en_US fills both Chinese entries.

When no language has a note, the search finds nothing and each entry keeps exactly the value it has today, null for missing text. A null map still fails as it does now; I leave that alone because it is a different question. The visible difference for callers is that the log opinion and message may now show text in a language other than the reader's, which is more useful than nothing. Tests should pin the single-language case for each of the three languages, the mixed case, the label-only value and the entirely empty map. The class comment should state the rule too, as it describes how the note is shared.

@@ -4,6 +4,7 @@
  * current execution with the serialized sign info and dynType addsignbefore as variables.
  * Afterwards, if the pre-sign message setting is on, it sends the added signers a multi-language
  * message. The same colon-trimmed sign note feeds both the log opinion and the message body.
+ * A language without a note takes the first one filled in, in the order zh_CN, zh_TW, en_US.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -185,10 +186,25 @@
 
     private LocaleString getAddSignMsg(Map<String, String> addSingMsg) {
         LocaleString localeString = new LocaleString();
-        localeString.put(Lang.zh_CN.name(), getAddSignMsgStr(addSingMsg.get(Lang.zh_CN.name())));
-        localeString.put(Lang.zh_TW.name(), getAddSignMsgStr(addSingMsg.get(Lang.zh_TW.name())));
-        localeString.put(Lang.en_US.name(), getAddSignMsgStr(addSingMsg.get(Lang.en_US.name())));
+        localeString.put(Lang.zh_CN.name(), getFilledAddSignMsgStr(addSingMsg, Lang.zh_CN));
+        localeString.put(Lang.zh_TW.name(), getFilledAddSignMsgStr(addSingMsg, Lang.zh_TW));
+        localeString.put(Lang.en_US.name(), getFilledAddSignMsgStr(addSingMsg, Lang.en_US));
         return localeString;
+    }
+
+    private String getFilledAddSignMsgStr(Map<String, String> addSingMsg, Lang lang) {
+        String msg = getAddSignMsgStr(addSingMsg.get(lang.name()));
+        if (WfUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        // 该语言没有加签说明时，取第一个已填写的语言
+        for (Lang other : new Lang[] {Lang.zh_CN, Lang.zh_TW, Lang.en_US}) {
+            String otherMsg = getAddSignMsgStr(addSingMsg.get(other.name()));
+            if (WfUtils.isNotEmpty(otherMsg)) {
+                return otherMsg;
+            }
+        }
+        return msg;
     }
 
     private String getAddSignMsgStr(String addSignMsgStr) {
